The check and comparer tests cover only one side of several contracts. The file-size check is tried just below and one byte above its limit, never at the limit itself or with a larger limit. The id comparer is checked one way round, without reflexivity, null on the left, or matching hashes for every equal pair. Those edges should be covered so a regression there fails.

The file-limit part of the first test writes a ten-byte rtf file and a file of 1024 * 1024 + 1 bytes. It asserts that the small one passes a limit of 1 and the big one fails with "The file exceeds the size limit (1 MB).". The comment calls the big file "one byte over a limit of 1 MB", which implies a file of exactly 1 MB is allowed. Nothing pins that down. If the comparison in checkFileLimit slipped from a strict "greater than" to "greater or equal", every current assertion would still pass. The test also never shows that the second argument is a limit in megabytes rather than a fixed value. With a limit of 2, the same 1048577-byte file should be consistent.

So I add a third file whose length is set to exactly 1024 * 1024 bytes, using the same RandomAccessFile and setLength pattern. Today no assertion covers it. Afterwards checkFileLimit(exact, 1L) must be consistent. I also add checkFileLimit(big, 2L), which must be consistent. Both go before the block that sets EXAM_SERVER, so the productive-server path is what they exercise. That block and its finally clause stay as they are.

The comparer part of the last test checks equality in one order for most pairs. It checks hashing only for browser against element, and null only on the right. An equality comparer is mainly used for hashed lookups, so every pair it calls equal must hash alike. That means shortname with browser and admin1 with admin2. It should also be symmetric and reflexive. I add the reversed pairs element/browser, browser/shortname and admin2/admin1. I add element/admin1, which must stay unequal from this side as well. I add equals(element, element) and equals(null, element). For the last one I expect false, as the existing "Nothing equals null" comment promises. If it throws instead, that is a real gap the test should expose. The shortname/reference pair is already covered in both orders, so I leave it alone.

After element gets the id "id2", the test asserts only comparer.equals(browser, element) is false. I add the reversed order, and also TOIDComparer.idEquals(browser, element) being false. That pairs it with the earlier idEquals check made while the ids matched. Example: before the id change, browser and element both have "id1", so idEquals gives true and both comparer hashes are equal. After it, element has "id2", and equals in both orders and idEquals must all give false.

The StringComparer assertions and the other jobs stay untouched. Every call I add already appears in the file in the same shape: checkFileLimit with a path string and a long, RandomAccessFile.setLength, comparer.equals, comparer.hashCode and TOIDComparer.idEquals. No import is needed, and no existing assertion is loosened.

@@ -73,6 +73,14 @@
         }
         assertTrue(checkFileLimit(rtf.toString(), 1L).isConsistent());
         assertEquals("The file exceeds the size limit (1 MB).", checkFileLimit(big.toString(), 1L).getDescription());
+        Path exact = dir.resolve("exact.bin");
+        try (RandomAccessFile file = new RandomAccessFile(exact.toFile(), "rw")) {
+            // Exactly 1024 * 1024 = 1048576 bytes: a file as large as the limit is still allowed.
+            file.setLength(1024 * 1024);
+        }
+        assertTrue(checkFileLimit(exact.toString(), 1L).isConsistent());
+        // The limit is given in MB, so 2 MB accepts the file that is one byte over 1 MB.
+        assertTrue(checkFileLimit(big.toString(), 2L).isConsistent());
         // With EXAM_SERVER set to "test" the limit is not applied; the finally block clears it for
         // the other tests.
         System.setProperty("EXAM_SERVER", "test");
@@ -154,8 +162,21 @@
         assertFalse(comparer.equals(admin1, element));
         // Nothing equals null.
         assertFalse(comparer.equals(element, null));
+        // Nor does null equal anything, while every object equals itself.
+        assertFalse(comparer.equals(null, element));
+        assertTrue(comparer.equals(element, element));
+        // Objects the comparer counts as equal must also hash alike.
+        assertEquals(comparer.hashCode(shortname), comparer.hashCode(browser));
+        assertEquals(comparer.hashCode(admin1), comparer.hashCode(admin2));
+        // Equality is symmetric: every pair above gives the same answer in the other order.
+        assertTrue(comparer.equals(element, browser));
+        assertTrue(comparer.equals(browser, shortname));
+        assertTrue(comparer.equals(admin2, admin1));
+        assertFalse(comparer.equals(element, admin1));
         element.setId("id2");
         assertFalse(comparer.equals(browser, element));
+        assertFalse(comparer.equals(element, browser));
+        assertFalse(TOIDComparer.idEquals(browser, element));
 
         assertTrue(new StringComparer().compare("apple", "Banana") < 0); // String.compareTo puts "Banana" first
         // The static variant gives the same order as the comparator.
